The suite never runs the plug-in with SQL switched off. The only config it writes turns SQL on, so nothing checks that `sql-allow: false` really leaves MySQL alone. A plug-in that still created the database, kept writing rows or held a connection with SQL off would pass every test.

Please add coverage for SQL being off:
- Enabling with SQL off creates no database and logs no SQL error, and sending still works.
- Turning SQL off on a server that already has the table stops new rows and keeps no connection open.
- Turning SQL back on reuses the old table.

Today the SQL side of the suite has one entry point, sqlOn(). It drops the test database, writes a config whose `sql` section holds `sql-allow: true` and `database: playerexp_test`, and enables the plug-in. Every SQL test starts there. The tests that call enable() without sqlOn() run with no config file, because @Before deletes it. The header says only the SQL tests need a MySQL server, so the jar's default config probably leaves SQL off. Nothing checks that, though, and nothing ever enables with an explicit `sql-allow: false` that still names a database.

That leaves the switch itself untested. If the plug-in ignored `sql-allow` and connected whenever a database name was present, no test would notice. The same goes for a plug-in that created the database on enable regardless of the switch, or that kept recording level changes after being re-enabled with SQL off. The existing tests only look at the "on" side: the table is created once, level changes add rows, and no connection stays open afterwards.

I want the config-writing part of sqlOn() to be reusable, with the value of the switch as a parameter. I will split sqlOn() into three helpers. dropDatabase() drops the database over a connection to URL. writeConfig(boolean) creates the directory and writes the config, keeping the comment about other keys falling back to the jar's config.yml. sqlOn() stays as it is to its callers: drop, write with true, enable. Next to it goes sqlOff(), which does the same with false.

writeConfig stays separate from enabling on purpose. The round-trip test needs to rewrite the config and enable again without dropping the database, the same way enablingCreatesTableOnce enables a second time over a kept database.

An alternative would be to parameterise sqlOn itself with a boolean. I prefer two named helpers because the existing SQL tests keep reading exactly as they do now. It also avoids a bare true or false at call sites, where the meaning would be unclear.

For the "SQL off" checks I need to ask whether the test database exists at all. rows() cannot do that, since it connects to URL + DB and would fail outright if the database is missing. So I will add databaseExists(). It connects to URL, which names no database, and queries information_schema.SCHEMATA for SCHEMA_NAME equal to DB. It returns whether a row came back.

This is why URL names no database in the first place, so I will update the Javadoc on the constants. Today it says only sqlOn() connects there while dropping. After the split, dropDatabase() and databaseExists() are the ones that rely on it.

The connection count query sits inline in levelChangesAddRows. The round-trip test wants the same check, so I will lift it into a constant, CONNECTIONS, with the same SQL text. levelChangesAddRows will call rows(CONNECTIONS) and still expect "connections 1". The comment explaining that the count includes rows()'s own connection stays beside that assertion, so the check is unchanged, only shared.

The first new test, sqlOffMakesNoDatabase, calls sqlOff() and uses its return value as the failure message. It asserts that the log contains neither "SQL Error" nor "created", the same pair enablingCreatesTableOnce uses for its second enable.

Then it repeats the exact lines of sendMovesLevels: "join Alice 4", "join Bob 3", "Alice xp Bob 4", "list". I know what those print: the two send messages for 4 levels, then "Alice 0" and "Bob 7". I deliberately do not assert the output of the "level" command, because no existing test shows what it prints. Instead I run "level Alice 7" and "Bob xp Alice 2" without checking their output, and finally assert that databaseExists() is false.

Under the present lines that scenario cannot even be set up, because the only config the suite can write says `sql-allow: true`. Under the new lines the written config reads "sql:\n  sql-allow: false\n  database: playerexp_test\n". A plug-in that honours it leaves playerexp_test absent after the drop.

The second test, sqlOffKeepsTableUntilOnAgain, goes at the end. It starts with sqlOn() and runs "join Alice 1", "level Alice 7". levelChangesAddRows and updateAddsPlayersBeforeFirstMatch show that a "level" change records a row and a join does not, so the rows are exactly "Alice 7".

Then it writes the config with false and enables again, keeping the database. It asserts no "SQL Error" and no "created" in that log. Next it runs "join Alice 7", "join Bob 5", "level Alice 3", "Bob xp Alice 2". With SQL on, the last two would add rows: levelChangesAddRows shows a gift recording both players. With SQL off, the rows must still be just "Alice 7". rows(CONNECTIONS) must still give "connections 1", meaning the off instance holds nothing open on the test database.

Finally it writes the config with true and enables a third time. It asserts no error and no "created", since the table already exists. After "join Alice 1", "level Alice 4", the rows are "Alice 7", "Alice 4": the old table takes the new row after the old one.

Some edge cases are worth thinking through. The third enable must not print "created", because the table was never dropped. That matches what enablingCreatesTableOnce already requires of a second enable with SQL on.

Each enable goes through StandInServer.load, which clears online players. That is why the off phase joins Alice again, and Bob for the first time, before changing levels.

The CONNECTIONS check runs while the SQL-off instance is the loaded one. An instance left over from the earlier enable could in principle still hold a connection. levelChangesAddRows already demands that none stays open after level changes, so "connections 1" here is consistent with the rest of the suite rather than a new demand on the on side.

Both new tests need MySQL, because they drop and inspect the test database. That fits the header, which I will reword: sqlOn() and sqlOff() both drop the test database and write a config turning SQL on or off, and the sqlOff() tests check that the plug-in then leaves MySQL alone.

No existing assertion is loosened. sqlOn() keeps its behaviour and return value, and levelChangesAddRows keeps its exact expected lists. No new import is needed: databaseExists uses Connection, DriverManager and ResultSet, all already imported, and the helpers declare throws Exception like the rest.

@@ -2,8 +2,9 @@
  * Runs the plug-in built in target/classes on StandInServer, feeding it console lines and checking
  * what they print or store in MySQL. Standard output goes to a buffer during each test, so
  * enable() and run() return just what loading or their lines printed. The SQL tests need a local
- * MySQL server with user root and an empty password, and sqlOn() drops the test database and
- * writes a config before enabling.
+ * MySQL server with user root and an empty password. sqlOn() and sqlOff() drop the test database
+ * and write a config that turns SQL on or off before enabling, and the sqlOff() tests check that
+ * the plug-in then leaves MySQL alone.
  */
 package PE;
 
@@ -30,11 +31,14 @@
 
 public class PlayerExpTest {
 	/**
-	 * URL names no database, so sqlOn() can connect while dropping it, and rows() appends DB to
-	 * it.
+	 * URL names no database, so dropDatabase() and databaseExists() can connect while it is
+	 * missing, and rows() appends DB to it.
 	 */
 	private static final String URL = "jdbc:mysql://localhost:3306/", DB = "playerexp_test",
 			ROWS = "SELECT Players, Level FROM PlayerExp ORDER BY id";
+	/** Counts the connections on the test database, including the one rows() opens to run it. */
+	private static final String CONNECTIONS = "SELECT 'connections', COUNT(*) FROM information_schema.PROCESSLIST"
+			+ " WHERE DB = '" + DB + "'";
 	/**
 	 * Relative to the working directory, this is the file JavaPlugin.getConfig reads for a plug-in
 	 * named PlayerExp.
@@ -74,14 +78,30 @@
 	}
 
 	private String sqlOn() throws Exception {
+		dropDatabase();
+		writeConfig(true);
+		return enable();
+	}
+
+	/** Like sqlOn(), but the config turns SQL off while still naming the test database. */
+	private String sqlOff() throws Exception {
+		dropDatabase();
+		writeConfig(false);
+		return enable();
+	}
+
+	private void dropDatabase() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "root", "")) {
 			c.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + DB);
 		}
+	}
+
+	/** Overwrites the config without enabling, so a test can enable again with SQL switched. */
+	private void writeConfig(boolean allow) throws Exception {
 		CONFIG.getParentFile().mkdirs();
 		// Written after @Before deleted the file, so any other key falls back to the jar's
 		// config.yml.
-		Files.writeString(CONFIG.toPath(), "sql:\n  sql-allow: true\n  database: " + DB + "\n");
-		return enable();
+		Files.writeString(CONFIG.toPath(), "sql:\n  sql-allow: " + allow + "\n  database: " + DB + "\n");
 	}
 
 	private List<String> rows(String sql) throws Exception {
@@ -93,6 +113,15 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Whether the test database exists, asked over URL since rows() cannot connect without it. */
+	private boolean databaseExists() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "root", "");
+				ResultSet rs = c.createStatement().executeQuery(
+						"SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = '" + DB + "'")) {
+			return rs.next();
+		}
 	}
 
 	@Test
@@ -133,6 +162,18 @@
 	}
 
 	@Test
+	public void sqlOffMakesNoDatabase() throws Exception {
+		String log = sqlOff();
+		assertFalse(log, log.contains("SQL Error") || log.contains("created"));
+		// Sending works as it does with no config at all.
+		assertEquals(List.of("[Alice] §aSent 4 levels to Bob.", "[Bob] §aAlice sent you 4 levels.", "Alice 0", "Bob 7"),
+				run("join Alice 4", "join Bob 3", "Alice xp Bob 4", "list"));
+		// Level changes that would add rows with SQL on leave the dropped database missing.
+		run("level Alice 7", "Bob xp Alice 2");
+		assertFalse(databaseExists());
+	}
+
+	@Test
 	public void levelChangesAddRows() throws Exception {
 		sqlOn();
 		// Joins add no rows, and Bob's gift records Alice 9 before Bob 3.
@@ -140,8 +181,7 @@
 		assertEquals(List.of("Alice 7", "Alice 9", "Bob 3"), rows(ROWS));
 		// The count includes the connection rows() itself opens, so 1 means no other connection on
 		// the test database stays open.
-		assertEquals(List.of("connections 1"), rows(
-				"SELECT 'connections', COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = '" + DB + "'"));
+		assertEquals(List.of("connections 1"), rows(CONNECTIONS));
 	}
 
 	@Test
@@ -159,4 +199,25 @@
 		// Bob's row is followed by Alice's, the one player who joined before him.
 		assertEquals(List.of("Dave 9", "Carol 5", "Alice 1", "Bob 2", "Bob 9", "Alice 1"), rows(ROWS));
 	}
+
+	@Test
+	public void sqlOffKeepsTableUntilOnAgain() throws Exception {
+		sqlOn();
+		run("join Alice 1", "level Alice 7");
+		assertEquals(List.of("Alice 7"), rows(ROWS));
+		// Enabling again with SQL off keeps the database, but neither recreates the table nor
+		// records the level changes, and no connection on the test database stays open.
+		writeConfig(false);
+		String off = enable();
+		assertFalse(off, off.contains("SQL Error") || off.contains("created"));
+		run("join Alice 7", "join Bob 5", "level Alice 3", "Bob xp Alice 2");
+		assertEquals(List.of("Alice 7"), rows(ROWS));
+		assertEquals(List.of("connections 1"), rows(CONNECTIONS));
+		// Switched back on, the kept table takes new rows after the old one.
+		writeConfig(true);
+		String on = enable();
+		assertFalse(on, on.contains("SQL Error") || on.contains("created"));
+		run("join Alice 1", "level Alice 4");
+		assertEquals(List.of("Alice 7", "Alice 4"), rows(ROWS));
+	}
 }
